Logging out leaves the previous user's data behind in preferences. Today the only session-related write is turning the online flag off. The stored user info JSON, the account phone number and any cookie stored under the public cookie key all survive. As a result, the next person on the device can still see the old phone number on the user info screen. I want a single call for logout that wipes the signed-in user's values in one go. It must leave device-level and app-level values alone: first launch, IMEI, the enum string and the novice-guide flag. Callers should also be able to keep the phone number so the login screen can prefill it.

The class is a thin wrapper over one private preferences file. Each typed setter writes a single key and commits, and each getter supplies a default: `false` for `isOnline`, `""` for `getUserInfo`, `getAccountTel`, `getEnum` and `getImei`, and `true` for `isFirstInApp`. Some keys have no typed accessor, including `cookieKey`; callers reach those through `putString` and `getString2`. Nothing in the class removes a key, except that `putString` with a null value removes it as a side effect of the platform API.

That is a gap for the logout path. The program knows one place where the session is ended: a network helper calls `setOnline(context, false)`. That flips one boolean and nothing more. The user info JSON written by the profile editor, the phone number written at registration, and the cookie all stay on disk. The user info fragment reads `getAccountTel` directly into a text view. The main screen builds a URL with `getAccountTel` and parses `getUserInfo` as JSON. So stale values from the last account can leak into the next session whenever some code path reads them without first checking `isOnline`.

I want the removal to be the file's own job, because only this class knows the key strings. `accountTelKey` is private, so no caller could remove it even if it wanted to. I will name the session keys once, in a private array declared after all the key constants. Putting it after them keeps the initializer free of forward references. The keys are `onlineStatusKey`, `userInfoKey`, `cookieKey` and `accountTelKey`. `speechFileKey` stays out. Nothing in the file ties it to a particular account, and dropping a value that is probably tied to local storage could orphan whatever it points to. If it later turns out to be per-user, it is a one-line addition to the array.

One alternative would be `editor.clear()`, which is shorter but wrong here. It would also wipe `isFirstInApp`, so a logout would send the user back through the first-launch flow. It would wipe the IMEI, which the launch and login screens copy into `ApiConfig.url`. It would wipe the enum string that the recruit adapters parse for work types, and the novice-guide flag. Those describe the install, not the account, so they must survive.

A second alternative is for callers to write empty values through the existing setters, which is worse. `setUserInfo(ctx, "")` stores an empty string rather than restoring the default. Only `getString2` is sensitive to that difference: a stored `""` comes back as `""` even when the caller passes a different default. Removing the key makes every getter behave exactly as on a fresh install, which is the state I actually want. It also keeps the stored format unchanged; no new key or marker value is written.

All removals go through one editor and one `commit`. Separate setter calls would mean several synchronous disk writes. They would also open a window where, say, the online flag is already false but the user info is still present. One commit makes the clear atomic from the point of view of any later reader. As with the other setters, the commit's return value is ignored, which keeps the new method in the same style as the rest of the class.

For the phone number option, I add a `keepAccountTel` flag. Registration stores the phone, and keeping it lets a login screen prefill the field after an ordinary logout. A plain `clearSession(context)` delegates with `false`, because a full wipe is the safer default when a different person may pick up the device. The loop skips `accountTelKey` only when the flag is set and removes everything else unconditionally.

Here is an example. Suppose a user has logged in, and the file holds `onlineStatus` = true, `userinfo` = `{"name":"a"}`, `account_telphone` = `555` and `cookie` = `c1`. Under the present code, `setOnline(ctx, false)` leaves `getAccountTel` returning `555`, `getUserInfo` returning `{"name":"a"}` and `getString2(ctx, cookieKey, "")` returning `c1`. After `clearSession(ctx)`, they return `""`, `""` and `""`, and `isOnline` returns `false` from its default because the key no longer exists. After `clearSession(ctx, true)`, the same holds except that `getAccountTel` still returns `555`. In both cases `isFirstInApp`, `getImei`, `getEnum` and `isNoviceGuidance` return exactly what they returned before.

There are some edge cases. Calling either form on an empty file is harmless, because removing an absent key is a no-op, and the commit stores no values. Calling it twice is equally harmless. A caller that reads `getUserInfo` after a clear gets `""`, the same as on a first install. The main screen probably only parses it after `isOnline` has been checked during launch, but that flow still has to be checked where the network helper is switched over. That switch belongs to the caller side and is not part of this change. The existing setters and getters keep their signatures, keys and defaults, so every current call compiles and behaves as today.

Three comments become incomplete with this change, so I will update them. The file header lists what the class covers and should mention the session clear. The note on the public keys says callers can reach them through `putString` and `getString2`; it should now say that the cookie, user info and online keys are also dropped on logout. The account phone Javadoc should say it survives the clear only when asked. The new array gets a comment stating which keys are deliberately left out and why, so a later maintainer adding a per-user key knows to list it there.

A test should pin down three things, using a real or in-memory preferences file. First, after populating all keys and calling `clearSession(ctx)`, the four session getters return their defaults while `isFirstInApp`, `getImei`, `getEnum` and `isNoviceGuidance` are untouched. Second, `clearSession(ctx, true)` preserves only the phone number among the session keys. Third, a literal `"null"` cookie value is removed too, so `getString2` returns the caller's default through absence rather than through its `"null"` special case.

@@ -3,7 +3,8 @@
  * accessor goes through getPreferences, and each setter gets an editor from getEditor, writes one
  * key and commits it synchronously. Typed pairs cover online status, user info, first launch,
  * account phone, the enum string, IMEI and the novice-guide flag; putString and getString2 reach
- * any other key.
+ * any other key. clearSession drops the signed-in user's keys together in one commit on logout and
+ * leaves the device and app keys in place.
  */
 package com.garlavo.zhuangxiuge.utils;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These public keys have no typed accessor here; callers can read and write them through
-	 * putString and getString2.
+	 * putString and getString2. cookieKey, like userInfoKey and onlineStatusKey, is also removed by
+	 * clearSession.
 	 */
 	public static final String cookieKey = "cookie";
 
@@ -40,6 +42,18 @@
 
 	//新手引导
 	public static final String noviceGuidanceKey = "novice_guidance";
+
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearSession. First launch, IMEI,
+	 * the enum string, the speech file and the novice-guide flag are left out on purpose: they
+	 * describe the device or app rather than the account. Add any new per-user key here.
+	 */
+	private static final String[] sessionKeys = {
+			onlineStatusKey,
+			userInfoKey,
+			cookieKey,
+			accountTelKey
+	};
 
 	/**
 	 * 在线状态
@@ -96,6 +110,7 @@
 
 	/**
 	 * 账号电话
+	 * Removed by clearSession unless keepAccountTel is true, so a login screen can prefill it.
      * @param context
      */
 	public static void setAccountTel(Context context,String value){
@@ -129,6 +144,34 @@
 	public static String getImei(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getString(imeiKey, "");
+	}
+
+	/**
+	 * 退出登录时清除会话
+	 * Removes every session key in a single commit. Afterwards the getters return their defaults
+	 * as on a fresh install: isOnline gives false, getUserInfo and getAccountTel give "". Keys
+	 * outside sessionKeys are not touched.
+	 * @param context
+	 * @param keepAccountTel true to keep the stored account phone for the next login
+	 */
+	public static void clearSession(Context context, boolean keepAccountTel) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : sessionKeys) {
+			if (keepAccountTel && accountTelKey.equals(key)) {
+				continue;
+			}
+			// Removing instead of writing "" lets every getter fall back to its own default.
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every session key, including the account phone.
+	 * @param context
+	 */
+	public static void clearSession(Context context) {
+		clearSession(context, false);
 	}
 
 	/**
